The feature slides only work as a first-run step. Skip and the confirming button on the last slide always open MainActivity, so a help or settings screen that wants to show the slides again loses its own place when the user leaves them. Such a screen also cannot point at one particular feature, because the slides always open at the first one. Let another screen open the slides for review, optionally at a chosen slide, and get the user back afterwards, knowing whether they confirmed or left early. The first-run behaviour must stay as it is.

Both exits of this screen are hard-wired. The txtSkip listener calls launchMainActivity(), and so does the txtNext listener when mCurrentPage equals mFragmentList.size - 1. Neither listener asks why the slides are on screen. That suits a user who is new to the app and has nowhere to return to. It does not suit a screen that opens the slides a second time, because that screen expects its user back.

The way launchMainActivity() opens MainActivity makes the problem worse. Its own comment says that the task flags plus finish() take the onboarding screen off the back stack. One of those flags is FLAG_ACTIVITY_CLEAR_TOP, which also closes every activity above an existing MainActivity in the task. If a help screen sits there, tapping Skip destroys it as well. So the caller cannot repair this from outside, and the decision has to be made here, at the point of leaving.

The second gap is the opening position. mCurrentPage starts at 0, and onCreate goes straight from setUpFeatureUpdate() to loadOnboardingPages() and then colours the root from mFeatureList[mCurrentPage]. Nothing in between reads a requested position. A help entry about the second slide can therefore only open the first one and leave the user to page forward.

I want the purpose of the visit to travel in the intent. A boolean extra marks a review and an integer extra carries the slide index. Both keys stay private, and newReviewIntent in a companion object is the only place that writes them. A caller then cannot mistype a key or send a start slide without the review mark. Since this app mixes Java and Kotlin, I add @JvmStatic and @JvmOverloads, so that Java code can call it directly on the class, with or without the index.

StartActivity builds its intent from the class directly, and that has to keep meaning a first run. With no review extra, getBooleanExtra returns false, isReview stays false, and both buttons still reach launchMainActivity(). The start slide is not read at all in that case, so the ordinary path gains only one boolean check in onCreate and one at the exit.

One alternative is to look at callingActivity and treat any caller that wants a result as a review. I reject it because it makes the behaviour depend on how the activity is started, which is easy to change by accident. A separate review activity is the other option, but it would need a copy of the slides, the pager and the button handling for the sake of a different ending. An explicit mark in the intent is smaller and clearer.

For leaving, I put the choice in a single function, leaveOnboarding(hasConfirmed), and both listeners call it. In a review it sets RESULT_OK when the user confirms on the last slide and RESULT_CANCELED when they tap Skip, then finishes. Outside a review it calls launchMainActivity() as before. Keeping the branch in one place means that the two buttons cannot disagree about where the user goes.

The system back button needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, which is the same answer that Skip gives. For the caller, both mean that the user left before confirming. I considered sending different results for them, but nothing the caller would do with the answer seems to depend on that difference.

Take a review that asks for slide 1 when there are two slides. Today the screen opens with mCurrentPage at 0, and a tap on Next only moves to page 1. With the new lines, openStartSlide() sets mCurrentPage to 1 and moves the pager there without smooth scrolling. loadOnboardingPages() and the root colour then both work from page 1. Next now meets the last-page condition at once, so the first tap sets RESULT_OK and finishes.

Now take the same two slides and Skip on page 0. Today launchMainActivity() runs, whoever opened the screen. In a review, leaveOnboarding(false) sets RESULT_CANCELED and calls finish(), so the activity underneath comes back with its state intact. In a first run, leaveOnboarding(false) falls through to launchMainActivity(), which gives the same outcome as now.

The index comes from outside, so it can be wrong. With two slides the valid values are 0 and 1. A request for 5 or for -1 returns early from openStartSlide() and leaves the screen on the first slide. I prefer that to clamping 5 down to 1. A stale index probably means that the slide it pointed to is gone, and dropping the user on the last slide would offer them only the end of a sequence they have not seen.

Recreation needs care as well. After a rotation the intent still carries the same extras, so isReview is read again and the exits keep working. The start slide must not be applied a second time, because the user may have moved on since. I therefore call openStartSlide() only when savedInstanceState is null. ViewPager saves and restores its own current item, so the position after recreation is left to it, just as it is in a first run.

Order matters in onCreate. The start slide can be applied only after setUpFeatureUpdate(), since the bounds check uses mFragmentList.size and the pager needs its pages. It also has to come before the root is coloured. Moving the pager to a later slide does trigger a page-change event, so the comment beside the root colour, which speaks of the first page only, needs new wording. The comments that say Next opens MainActivity also stop being true for a review, so I correct them.

The tests should pin the two modes separately. A plain intent must still open MainActivity from Skip and from the last slide. A review intent must start no activity, and it must finish with RESULT_CANCELED from Skip and RESULT_OK from the last slide. For the start slide, the useful cases are 0, 1, 5 and -1 with two slides, where only 1 opens on the second one. A recreation test should check that a user who has paged back to 0 is not sent forward again.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence of feature slides in a ViewPager, then opens MainActivity when the user skips
- * or confirms the last slide. onCreate fills mFeatureList, setUpFeatureUpdate turns each model
+ * or confirms the last slide. An intent from newReviewIntent opens the same slides from another
+ * screen: it may start at a later slide, and leaving returns to that screen with a result instead
+ * of opening MainActivity. onCreate fills mFeatureList, setUpFeatureUpdate turns each model
  * into a FeatureOnboardingFragment plus a tab, and loadOnboardingPages sets the Skip/Previous/Next
  * controls and colours for mCurrentPage. Every page change, whether from a drag or a button, ends
  * in onPageSelected. That handler hides the outgoing fragment, updates the indexes and plays a
@@ -10,6 +12,7 @@
 package com.elvalix.android.app.activity
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,6 +71,38 @@
      */
     private val mFragmentList = mutableListOf<Fragment>()
     private lateinit var onboardingPagerAdapter: OnBoardingPagerAdapter
+    /**
+     * True when another screen opened the slides to show them again. Leaving then returns to that
+     * screen with a result instead of opening MainActivity.
+     */
+    private var isReview = false
+
+    companion object {
+        /**
+         * Marks an intent as a review. Without it the activity runs as the first-run onboarding.
+         */
+        private const val EXTRA_REVIEW = "onboarding_review"
+        /**
+         * Zero-based index of the slide to open with, in mFeatureList order. It is read only for a
+         * review.
+         */
+        private const val EXTRA_START_SLIDE = "onboarding_start_slide"
+
+        /**
+         * Builds the intent for a screen that shows the slides again and wants the user back.
+         * Start it for a result to learn how the review ended: RESULT_OK means the user confirmed
+         * the last slide, and RESULT_CANCELED means they left earlier with Skip or the back
+         * button. A startSlide outside the slide list opens the first slide.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newReviewIntent(context: Context, startSlide: Int = 0): Intent {
+            val intent = Intent(context, FeatureOnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            intent.putExtra(EXTRA_START_SLIDE, startSlide)
+            return intent
+        }
+    }
 
     enum class SWIPE_LEFT_RIGHT {
         LEFT, RIGHT
@@ -108,9 +143,15 @@
         // Must run after mFeatureList is filled and after initViews has set up mTabLayout and the
         // adapter.
         setUpFeatureUpdate()
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
+        // The start slide counts only for a fresh start. After a recreation the pager restores its
+        // own position, and the user may have moved away from the start slide by then.
+        if (isReview && savedInstanceState == null) {
+            openStartSlide()
+        }
         loadOnboardingPages()
-        // No page-change event fires for the first page, so its colour is applied to the root
-        // directly here.
+        // No page-change event fires when the screen opens on page 0, so the opening colour is
+        // applied to the root directly here.
         mRootLayout.setBackgroundColor(Color.parseColor(mFeatureList[mCurrentPage].slideColor))
 
         // A single slide needs no position dots, so the tabs are hidden.
@@ -228,8 +269,9 @@
     }
 
     /**
-     * The task flags plus finish() take the onboarding screen off the back stack once MainActivity
-     * opens.
+     * Ends the first-run onboarding. The task flags plus finish() take the onboarding screen off
+     * the back stack once MainActivity opens. A review must not end here, because
+     * FLAG_ACTIVITY_CLEAR_TOP can also close the screen that started it.
      */
     private fun launchMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
@@ -239,9 +281,39 @@
         finish()
     }
 
+    /**
+     * Single exit for the Skip and Next buttons. A review reports how it ended and returns to the
+     * screen that started it; a first run goes on to MainActivity. The system back button needs no
+     * handling here, because finishing without a result already reports RESULT_CANCELED.
+     */
+    private fun leaveOnboarding(hasConfirmed: Boolean) {
+        if (isReview) {
+            setResult(if (hasConfirmed) RESULT_OK else RESULT_CANCELED)
+            finish()
+        } else {
+            launchMainActivity()
+        }
+    }
+
+    /**
+     * Moves a review to the slide its intent asks for. It needs the filled fragment list, so it
+     * must run after setUpFeatureUpdate. An index outside the list keeps the first slide, because
+     * the last slide would show only the end of the sequence.
+     */
+    private fun openStartSlide() {
+        val startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0)
+        if (startSlide <= 0 || startSlide >= mFragmentList.size) {
+            return
+        }
+        mCurrentPage = startSlide
+        // no smooth scroll, so the earlier slides do not pass by while the screen opens
+        mViewPager.setCurrentItem(startSlide, false)
+    }
+
     private fun setUpListener() {
+        // Skip never counts as a confirmation, whichever slide is shown.
         txtSkip.setOnClickListener {
-            launchMainActivity()
+            leaveOnboarding(false)
         }
 
         // Steps back one page, clamped at 0. setCurrentItem then triggers onPageSelected when the
@@ -254,12 +326,13 @@
             mViewPager.setCurrentItem(mCurrentPage)
         }
 
-        // On the last page Next leaves the onboarding screen instead of paging. With two slides,
-        // pressing Next on page 1 opens MainActivity. Otherwise the index moves forward, clamped
-        // to the last page.
+        // On the last page Next confirms the slides and leaves the onboarding screen instead of
+        // paging. With two slides, pressing Next on page 1 opens MainActivity in a first run and
+        // returns RESULT_OK in a review. Otherwise the index moves forward, clamped to the last
+        // page.
         txtNext.setOnClickListener {
             if (mCurrentPage == mFragmentList.size - 1) {
-                launchMainActivity()
+                leaveOnboarding(true)
             } else {
                 mCurrentPage += 1
                 if (mCurrentPage >= mFragmentList.size) {
@@ -383,8 +456,8 @@
     /**
      * Resets the controls to their middle-page state, then adjusts them for the first or last
      * page. With a single slide, page 0 takes only the first branch: Previous is hidden, the Next
-     * label keeps its arrow, and Skip is not made visible. Next still opens MainActivity, because
-     * page 0 is also size - 1.
+     * label keeps its arrow, and Skip is not made visible. Next still confirms and leaves the
+     * screen, because page 0 is also size - 1. A review uses the same controls as a first run.
      */
     private fun loadOnboardingPages() {
         txtNext.text = getString((R.string.next))
